The base fragment picks a toolbar theme, asks for native ads and destroys them with the view, but it writes nothing to the log about any of this. When a screen shows the wrong toolbar, has an empty ad slot or keeps an ad alive too long, there is nothing to start from.

Make these steps traceable in logcat, with the concrete fragment named in every message. An unsuitable host activity, and ads still held when the fragment is destroyed, should stand out from routine messages. Theme choice, ad handling and thrown exceptions must stay as they are.

This class makes three decisions that matter at runtime: which toolbar set-up runs, which holders are passed on for native ads, and which ads are destroyed when the view goes away. All three happen silently. `onViewCreated` compares `currentTheme` with `IConstant.CUSTOM_THEME_KEY` and calls one of two methods, `buildAndDisplayNativeAds` hands its holders to `NativeAdsHelperCommon`, and `onDestroyView` destroys the recorded ads and clears the map. None of these steps leaves a trace, so a wrong toolbar or an empty slot can only be studied with a debugger attached.

The base class is the right place for these messages because many screens extend it, `ShareFragment` and `TableContentsFragment` among them. For the same reason, a tag alone does not say enough. I want one fixed tag, so that a single logcat filter catches everything, and the runtime class name at the start of each message. `javaClass.simpleName` gives the concrete subclass even though the call sits in the base class. The tag `SupportedThemesFragment` is exactly 23 characters long, which also respects the tag length limit that older Android versions apply in `Log.isLoggable`.

The theme message belongs in `onViewCreated` rather than in the two set-up methods. Those methods are open, and `DoSaveFragment`, for one, overrides `setUpCustomTheme`, so a message in the base version could be missed. Logging at the branch records the choice whatever the subclass does afterwards. I read `currentTheme` once into a local so that the logged value is certain to be the one that was compared. The comparison and the two calls stay the same.

The set-up methods have a different gap. Both cast `requireActivity()` to `AppCompatActivity`, and the comment in `setUpCustomTheme` already says that a wrong host ends in a `ClassCastException`. That exception talks about the two activity types but not about which fragment was being set up or for which theme. An error message just before the cast can supply both. I do not want to catch the exception or replace the cast with a safe one, because that would turn a loud programming mistake into a screen with a broken toolbar.

The check for that message has to read the nullable `activity` and not call `requireActivity()`. With a detached fragment, `activity` is null, the check says nothing, and the existing `requireActivity()` call throws its `IllegalStateException` as it does now. With an `AppCompatActivity` host the check is silent too, so the error level is used only when the cast is about to fail.

For ad requests, the number of holders is the first thing to know, since an empty set from `getNativeAdsHolders()` explains a missing ad at once. The second useful number is how many of those holders already have an entry in the map, because that reveals a repeated request for the same view. I keep this at debug level: the helper may well deal with an earlier ad properly, and that would have to be checked before calling a repeat a fault. The holders are still fetched exactly once, before the activity is required.

On the way out, `onDestroyView` can report how many ads it destroyed, taken from the map size just before `clear()`. Suppose a `ShareFragment` has two holders and only one of them received an ad. Today the loop destroys that ad, the map is emptied and the log is blank. With the messages in place, the request reads "ShareFragment: requesting native ads for 2 holders, 0 of them already have an ad", and the teardown reads "ShareFragment: destroyed 1 native ads with the view". The difference between 2 and 1 points straight at the slot that stayed empty.

There is a less obvious case. Ads probably load asynchronously, so the helper could record one after `onDestroyView` has already cleared the map. If the view is created again, the next `onDestroyView` takes care of that ad. If the fragment is destroyed instead, this class never destroys it. Checking the map in `onDestroy` catches exactly that situation: with one late entry the log gets a warning that 1 native ads are still held, whereas today nothing happens at all. With an empty map the check stays quiet.

I considered destroying the late ads in `onDestroy` as well, but that changes how ads are handled, and the present need is to find out whether it happens. The warning gives the evidence for that decision. It cannot see an ad that arrives after `onDestroy` itself, which is a limit I accept, since covering it would mean changing the helper.

Compatibility is simple. Overriding `onDestroy` calls `super.onDestroy()` first and carries `@CallSuper` like the other lifecycle methods here, and a subclass with its own `onDestroy` has to call through to `Fragment` anyway. The logging helpers and the companion object are private, so they add nothing to what subclasses can call. The messages contain only class names, the theme value and counts, so no user content reaches the log.

A test should capture the log and check a few points. Each branch in `onViewCreated` should produce its own message with the subclass name. A host that is not an `AppCompatActivity` should produce the error and still throw `ClassCastException`, while a detached fragment should produce no such error. For the ads, an entry present at `onDestroyView` should be counted and destroyed, and an entry added afterwards should lead to the warning in `onDestroy`, with no warning when the map is empty.

@@ -1,6 +1,7 @@
 package hien.code.android.booksvoicereader.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
@@ -36,11 +37,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // choose the theme to setup for AppBarLayout
-        if (currentTheme == IConstant.CUSTOM_THEME_KEY) {
+        val theme = currentTheme
+        if (theme == IConstant.CUSTOM_THEME_KEY) {
             // This theme check matches the text color choice in SupportedSearchFragment; keep the
             // two in step.
+            logDebug("theme $theme selects the custom toolbar")
             setUpCustomTheme()
         } else {
+            logDebug("theme $theme selects the light or dark toolbar")
             setUpLightOrDarkTheme()
         }
     }
@@ -51,6 +55,7 @@
     open fun setUpCustomTheme() {
         // The host must be an AppCompatActivity, or the cast throws ClassCastException. A detached
         // fragment throws IllegalStateException.
+        logUnsupportedHost("custom")
         AppBarHelper.setUpToolbarInCustomTheme(requireActivity() as AppCompatActivity)
     }
 
@@ -58,6 +63,7 @@
      * Set up the toolbar for the light or dark theme
      */
     open fun setUpLightOrDarkTheme() {
+        logUnsupportedHost("light or dark")
         AppBarHelper.setUpToolbarInLightOrDarkTheme(requireActivity() as AppCompatActivity)
     }
 
@@ -76,7 +82,25 @@
             // destroy ad view
             value.destroy()
         }
+        logDebug("destroyed ${mapHolderAndUnifiedNativeAd.size} native ads with the view")
         mapHolderAndUnifiedNativeAd.clear()
+    }
+
+    /**
+     * Report each [UnifiedNativeAd] that was recorded after [onDestroyView] had cleared the map.
+     * This class does not destroy such an ad, so the warning is the only trace of it.
+     */
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+
+        if (mapHolderAndUnifiedNativeAd.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: ${mapHolderAndUnifiedNativeAd.size} native ads are " +
+                    "still held when the fragment is destroyed"
+            )
+        }
     }
 
     /**
@@ -86,6 +110,12 @@
     fun buildAndDisplayNativeAds() {
         // we want to show many holders ad
         val nativeAdsHolders = getNativeAdsHolders()
+        // a holder which already has an ad reveals a repeated request for the same view
+        val filledHolders = nativeAdsHolders.count { it in mapHolderAndUnifiedNativeAd }
+        logDebug(
+            "requesting native ads for ${nativeAdsHolders.size} holders, " +
+                "$filledHolders of them already have an ad"
+        )
         // The helper records each holder with its ad in the map, and onDestroyView destroys them
         // from there. This requires an attached activity.
         NativeAdsHelperCommon.buildAndDisplayNativeAds(requireActivity(), nativeAdsHolders, mapHolderAndUnifiedNativeAd)
@@ -95,4 +125,30 @@
      * Override this to build Set<FrameLayout> which represent a NativeAdsHolder
      */
     abstract fun getNativeAdsHolders(): Set<FrameLayout>
+
+    /**
+     * Log an error if the host activity is about to fail the cast to [AppCompatActivity].
+     * A detached fragment is left to [requireActivity], which throws for it.
+     */
+    private fun logUnsupportedHost(themeName: String) {
+        val host = activity
+        if (host != null && host !is AppCompatActivity) {
+            Log.e(
+                LOG_TAG,
+                "${javaClass.simpleName}: cannot set up the $themeName toolbar, " +
+                    "${host.javaClass.name} is not an AppCompatActivity"
+            )
+        }
+    }
+
+    /**
+     * Log a routine step together with the name of the concrete fragment
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "SupportedThemesFragment"
+    }
 }
